A dashboard child style that sets only one of its two arc emojis always gets the other from its parent, so it can end up with a mixed pair and cannot show a single emoji. Such a child should keep exactly what it sets; a child that sets neither should still inherit both.

In `setUpChildrenFields`, `arcLeftEmoji` and `arcRightEmoji` each fall back to the parent on their own through `?:`. That suits independent fields, but these two sit at either end of the same arc and probably read as a pair. Once a parent sets both, a child has no way to say that it wants only a left emoji, because leaving the right one null is taken as a request to inherit it.

I want to decide once per child where the pair comes from. If `childStyle` sets at least one arc emoji, both values come from `childStyle`; otherwise both come from `style`. Take a parent with left A and right B, and a child with left C and right null. At present the child resolves to C and B. With the new rule it resolves to C and null. A child with both values null resolves to A and B either way, and a child that sets both keeps its own pair.

An extra flag in the style config would also work, but it would need a new field on `Style` and in the published config, while the existing null values already carry enough information. I leave the other fields, such as `primaryColor` and `secondaryColor`, on their separate fallbacks, since a child that overrides one colour may well count on inheriting the other. The cascade needs no special handling: a grandchild that sets no emoji inherits C and null from the resolved child, not B from further up.

The visible consequence is that any config which sets one emoji in a child and relies on the parent for the other loses that second emoji, so the published styles have to be checked for this. The dashboard code probably copes with one null emoji already, because a style can lack one today, but that also needs checking. Tests should pin down a child with only the left emoji, one with only the right, one with neither, and a grandchild below a child that sets one.

@@ -71,7 +71,8 @@
         )
     }
 
-    // Children inherit any style field they leave unset from their parent, recursively.
+    // Children inherit any style field they leave unset from their parent, recursively. The two arc
+    // emojis count as one field here: they are inherited together or not at all.
     private fun setUpChildrenFields(style: Style): List<Style>? {
         // When children is null the result is null, not an empty list. A field is taken from the
         // parent only where the child's value is null. The recursion then uses the already filled
@@ -79,12 +80,18 @@
         // both a child and a grandchild have null, both end with A, while a grandchild with its
         // own B keeps B. Fields not listed here are never inherited.
         return style.children?.map { childStyle ->
+            // A child that sets only one arc emoji shows just that one, so the missing side stays
+            // null instead of being filled with the parent's emoji. With parent emojis A and B, a
+            // child with only a left C ends with C and null, and a child with neither ends with
+            // A and B.
+            val setsArcEmoji = childStyle.arcLeftEmoji != null || childStyle.arcRightEmoji != null
+            val arcEmojiStyle = if (setsArcEmoji) childStyle else style
             val copyChildStyle = childStyle.copy(
                 primaryColor = childStyle.primaryColor ?: style.primaryColor,
                 secondaryColor = childStyle.secondaryColor ?: style.secondaryColor,
                 childColors = childStyle.childColors ?: style.childColors,
-                arcLeftEmoji = childStyle.arcLeftEmoji ?: style.arcLeftEmoji,
-                arcRightEmoji = childStyle.arcRightEmoji ?: style.arcRightEmoji,
+                arcLeftEmoji = arcEmojiStyle.arcLeftEmoji,
+                arcRightEmoji = arcEmojiStyle.arcRightEmoji,
                 arcGradientColors = childStyle.arcGradientColors ?: style.arcGradientColors,
                 legendLeftImage = childStyle.legendLeftImage ?: style.legendLeftImage,
                 mapItemType = childStyle.mapItemType ?: style.mapItemType,
